Temporary log levels can only be changed and reset on the node that handles the call. To debug a problem on another cluster member, an administrator has to reach that exact member, which is awkward when it is not the one answering. Let callers of the cluster service name the node on which a temporary level is changed or reset. The named node should keep and restore its own original levels, and a failure there, or no answer in time, must reach the caller. Naming no node means the local one, and existing calls must behave as before.

Both log level operations act purely on the JVM they are called in. changeTemporaryLogLevel takes a package name and a level and nothing else, and resetTemporaryLogLevel takes no argument at all and walks normalLogLevels, which is a static map. A static map lives once per process, so in a cluster each member has its own. Nothing in either signature lets a caller say which member is meant, so the answer is always the member that happens to run the method.

That is the gap. Temporary log levels exist for looking closely at a misbehaving server, and in a cluster the misbehaving server is often not the one that took the call. The file already has the means to act elsewhere: its opening comment describes serializable CacheCallable classes built through the cache manager's executor service and sent to one node or to every node, with replies coming back through CompletableFutures. Log levels simply do not use that route yet.

Take two nodes, A and B, where the logger com.example.cache stands at INFO on both. A caller on A that wants DEBUG on B can only write changeTemporaryLogLevel("com.example.cache", Level.DEBUG), and that raises the level on A while B stays at INFO. Under the new form, passing B's NodeName as the first argument sends the work to B: B's logger goes to DEBUG, B's map remembers INFO, and neither the logger nor the map on A is touched.

Resetting has to follow the same path, or the feature would leave a mess behind. After the call above, a plain resetTemporaryLogLevel() on A loops over A's map, which holds no entry for that logger, so B would stay at DEBUG until someone reached B directly. With a reset that accepts a node, the loop runs on B over B's entries and puts INFO back. Offering the change without the matching reset would be half a feature.

The main design question is where the original level is remembered. I could keep remote baselines on the calling node, keyed by node and package, but then a reset issued from a third node would know nothing about them, and a restart of the caller would lose them. Keeping the baseline on the node whose logger is altered avoids both problems, and it falls out naturally when the same code runs there against the same static map.

For that to work, the bodies of the two existing methods must be reachable from a callable that has no ClusterService instance on the target node. They are instance methods today, so I move their bodies under private static names, applyLogLevel and restoreLogLevels, and let the public methods delegate. The bodies themselves stay as they are, so the local calls and the remote tasks run identical code, and there is no second version of the baseline handling to keep in step.

I considered having the callable build a ClusterService on the far side and call the public method. That would need a session for the constructor, since ClusterServiceFactory passes a ServerServiceSession along with the cache manager, and a background task has no honest one to offer. Static methods nested callables can call directly are simpler, and they also make it plain that this work depends on no session state.

The node argument comes first in the new overloads, and null stands for the local node. That lets a caller that carries an optional node name pass it straight through without branching. With a null node and the values "com.example.cache" and DEBUG, the new form calls applyLogLevel directly and never touches the executor service, which is exactly what the two-argument form does, so the two are interchangeable in that case.

I do not turn the existing forms into cluster-wide operations. A caller that raises one server to TRACE today would suddenly flood the log of every member, which is a surprising change for something that looks the same. Requests arriving as XML probably use the existing forms and carry no node name; extending them would mean altering the request classes and their format, so I leave that alone. What this offers is for Java callers of the service.

Running the task on the named node and waiting for it is the same few steps for both operations, so it goes into one small private method, executeOnNode. It sets the existing DIST_TASK_TIMEOUT_SECONDS limit on the task, because an administrator changing a log level should not hang on a member that has stopped responding. It then waits on the future, since firing the task and returning would report success even when nothing happened on the far side.

Any exception from that wait is wrapped in a VelnonexException whose message names the node and whose cause is the original. So if B cannot be reached or its task breaks, the caller sees that the task on node 'B' failed, rather than an empty message. One consequence is that a mistake such as a missing level surfaces as a VelnonexException for a remote node, while the local path keeps throwing whatever it throws now, because nothing around it catches or wraps.

Both new callables travel between members, so each declares a serialVersionUID and holds only what it needs: the change carries a String and a log4j Level, the reset carries nothing. Level is serializable and resolves back to the registered constant by name, so comparisons on the target still work. A custom level that the target has never defined would probably fail to resolve there, and a member running a version without these classes could not load them; in both cases I expect the error to come back through the future.

Two comments need a small extension. The file's opening text says a static map shared by all instances holds the original logger levels, and the field comment says every instance and request thread sees the same baseline. Both remain true within one process, but with remote changes in play a reader could take them to mean the cluster. I spell out that each node keeps its own baseline and that a level is restored on the node where it was changed.

A test should pin down the local equivalence first: with a null node, change and reset should have the same effect as the existing forms and use no executor. With a mocked executor service it should check that a named node receives the task, that running the captured callable changes the level, that running the reset callable afterwards brings back the level from before the first change, and that a future completed exceptionally yields a VelnonexException naming the node. Serializing the change callable and reading it back is worth one more case. The constructor and getNodes are untouched, so the places that create the service or list nodes need no attention.

@@ -6,7 +6,8 @@
  * must run on other nodes is wrapped in serializable CacheCallable classes, built through the
  * cache manager's executor service, and sent to one node or to every node; replies come back
  * through CompletableFutures. A static map shared by all instances holds the original logger
- * levels so a later reset can restore them.
+ * levels so a later reset can restore them. Each node keeps its own map, so a level changed on
+ * another node is also remembered and restored there.
  */
 package com.velnonex.ibis.server.cluster;
 
@@ -88,7 +89,8 @@
 
   /**
    * Maps a logger name to the level it had before its first temporary change. It is static and
-   * concurrent, so every instance and request thread sees the same baseline.
+   * concurrent, so every instance and request thread sees the same baseline. The map covers this
+   * node only; the log level callables use the map of the node that runs them.
    */
   private static final Map<String, Level> normalLogLevels = new ConcurrentHashMap<String, Level>(0);
 
@@ -205,6 +207,24 @@
 
   @Override
   public void changeTemporaryLogLevel(String packageName, Level level) throws VelnonexException {
+    applyLogLevel(packageName, level);
+  }
+
+  /**
+   * Changes the level on the given node only; null means the local node.
+   */
+  public void changeTemporaryLogLevel(NodeName nodeName, String packageName, Level level) throws VelnonexException {
+    if (nodeName == null) {
+      applyLogLevel(packageName, level);
+      return;
+    }
+    executeOnNode(nodeName, new ChangeLogLevelCallable(packageName, level));
+  }
+
+  /**
+   * Static so that ChangeLogLevelCallable can run it on whichever node it is sent to.
+   */
+  private static void applyLogLevel(String packageName, Level level) throws VelnonexException {
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("change log level for " + packageName + " to " + level);
     }
@@ -229,6 +249,24 @@
 
   @Override
   public void resetTemporaryLogLevel() throws VelnonexException {
+    restoreLogLevels();
+  }
+
+  /**
+   * Restores the levels changed on the given node only; null means the local node.
+   */
+  public void resetTemporaryLogLevel(NodeName nodeName) throws VelnonexException {
+    if (nodeName == null) {
+      restoreLogLevels();
+      return;
+    }
+    executeOnNode(nodeName, new ResetLogLevelCallable());
+  }
+
+  /**
+   * Static so that ResetLogLevelCallable can run it on whichever node it is sent to.
+   */
+  private static void restoreLogLevels() throws VelnonexException {
     Tracer.debug("Reset temporary log levels...");
     for (Map.Entry<String, Level> entry : normalLogLevels.entrySet()) {
       if (Tracer.isDebugEnabled()) {
@@ -557,6 +595,22 @@
     }
   }
 
+
+  /**
+   * Runs a task without a result on one node and waits for it, so that a failure or timeout there
+   * reaches the caller.
+   */
+  private void executeOnNode(NodeName nodeName, CacheCallable<Void> callable) throws VelnonexException {
+    DistributedTaskBuilder<Void> builder = cacheManager.getExecutorService()
+      .createDistributedTaskBuilder(callable);
+    builder.timeout(DIST_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    CompletableFuture<Void> res = cacheManager.getExecutorService().execute(nodeName, builder.build());
+    try {
+      res.get();
+    } catch (Exception ex) {
+      throw new VelnonexException("Task on node '" + nodeName.getName() + "' failed.", ex);
+    }
+  }
 
   /**
    * Turns a missing cache into an error that names it; every handler that takes a cache name
@@ -683,6 +737,48 @@
     }
   }
 
+  //--------------------------------
+  // Log level callables
+  //--------------------------------
+
+  /**
+   * Change a temporary log level on a remote node
+   *
+   */
+  static class ChangeLogLevelCallable implements CacheCallable<Void> {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String packageName;
+    private final Level level;
+
+    public ChangeLogLevelCallable(String packageName, Level level) {
+      this.packageName = packageName;
+      this.level = level;
+    }
+
+    @Override
+    public Void call(CacheManager cm) throws Exception {
+      applyLogLevel(packageName, level);
+      return null;
+    }
+  }
+
+  /**
+   * Reset the temporary log levels on a remote node
+   *
+   */
+  static class ResetLogLevelCallable implements CacheCallable<Void> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Void call(CacheManager cm) throws Exception {
+      restoreLogLevels();
+      return null;
+    }
+  }
+
   /**
    * Memory usage per node and cache
    *
